When an error report carries a code that the error enum does not know, for example 12 or 40, the enum view reports it as UNKNOWN. That is the same constant the peer uses when it deliberately sends code 0. Code that switches on the enum cannot tell "the assistant said the cause is unknown" from "we received a cause we do not understand yet". The second case usually means the protocol has moved ahead of us. An unmatched code should have its own distinct enum reading. UNKNOWN should keep meaning exactly code 0, and the raw number should still be kept.

Today getAssistantError hands the raw int field to VoiceAssistantErrorType.fromValue. That method streams over values(), keeps the first constant whose getValue equals the input, and falls back to UNKNOWN through orElse. UNKNOWN is itself a real wire constant with value 0, so two different situations end in the same answer. A report whose error field is 0 decodes to UNKNOWN because the peer said so. A report whose error field is 12, which is one past COMMS_DOWN_PRE_QUERY(11), also decodes to UNKNOWN because nothing matched. The header comment and the comment in equals both describe this collapse as if it were intended. For anyone consuming the enum view it is a lossy mapping, and it hides exactly the case a maintainer most wants to notice.

The raw code does survive in getError, so the information is not gone. But the typed accessor is the one callers are meant to use, and it gives the wrong kind of answer. A switch over the enum that treats UNKNOWN as "the assistant could not determine the cause" also swallows every newer code the firmware may add. Nothing in the class lets a caller tell the two apart without going back to the int and knowing the valid range by heart.

My fix is to give the "no match" case its own constant, UNRECOGNIZED, declared after the last wire constant, and to make fromValue fall back to it instead of UNKNOWN. After that, UNKNOWN comes back only when the code really is 0. Any other unmatched code decodes to UNRECOGNIZED, while getError still returns the exact number. Enum constants need a value in this enum, so I give UNRECOGNIZED -1. The javadoc on the constant states that it is not a wire code and that its value must not be sent.

I also considered leaving fromValue alone and adding a separate boolean query on the error object that says whether the code is recognised. That keeps the enum untouched, but the enum view still lies: code that only looks at the enum keeps conflating the two cases, and every caller has to remember to ask first. A distinct constant puts the difference where the existing switch statements already look. I also rejected reusing a null return, because the fromValue doc promises a non-null result and callers likely depend on that.

There is one subtlety in the lookup. If the filter simply compared getValue against the input, fromValue(-1) would match UNRECOGNIZED through its placeholder value. That gives the same constant as the fallback, but only by accident of the number chosen. I exclude UNRECOGNIZED from the filter explicitly. That way the scan only ever considers real wire constants, and the placeholder value never participates in decoding, whatever it is set to. fromValue(-1) still yields UNRECOGNIZED, now through orElse, which is the honest path.

Concretely, under the present lines fromValue(0) gives UNKNOWN, fromValue(8) gives THINKING_TIMEOUT, and fromValue(12) and fromValue(-1) both give UNKNOWN. Under the new lines fromValue(0) and fromValue(8) are unchanged. fromValue(12) and fromValue(-1) give UNRECOGNIZED. A freshly constructed VoiceAssistantError still has error 0, so its getAssistantError stays UNKNOWN, and the field comment saying so remains true.

Equality, hashing and toString are built only from sessionId, streamId and the raw error int, so they are unaffected. The comment in equals still makes the right point, but it names UNKNOWN as the shared reading of codes 40 and 41, and that becomes false. It has to say UNRECOGNIZED. The file's header comment describes the fallback the same way and needs the same correction, plus a note that UNKNOWN now means code 0 specifically. The fromValue javadoc changes to describe the new fallback. Any code elsewhere that iterates values() and sends getValue would now also see -1. Such code probably does not exist, and the constant's doc warns against it, but it is worth checking.

A test should pin down that fromValue(0) returns UNKNOWN, that each of 1 through 11 returns its named constant, and that 12, 40, -1 and Integer.MAX_VALUE all return UNRECOGNIZED and never null. For the object, a VoiceAssistantError with setError(40) should report getError of 40 and getAssistantError of UNRECOGNIZED. Two errors with codes 40 and 41 should remain unequal, since equals still compares the raw codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one error report tied to a session and stream, with the error code stored as a raw int and
  * filled in through setters after no-arg construction. getAssistantError maps that int onto
- * VoiceAssistantErrorType on every call. A code with no matching constant therefore survives
- * unchanged in getError, while the enum view reads UNKNOWN. Equality, hashing and the string form
- * all use the raw fields, never the enum view.
+ * VoiceAssistantErrorType on every call. A code with no matching constant survives unchanged in
+ * getError, while the enum view reads UNRECOGNIZED, so it is never confused with an explicitly
+ * reported UNKNOWN (code 0). Equality, hashing and the string form all use the raw fields, never
+ * the enum view.
  */
 package com.beltafen.protocol.versions.model1025.annotation;
 
@@ -31,6 +32,11 @@
         COMMS_DOWN_THINKING(9),
         COMMS_DOWN_PRE_THINKING(10),
         COMMS_DOWN_PRE_QUERY(11),
+        /**
+         * Not a wire code. Stands for any received code that matches none of the constants above;
+         * the raw number stays available through getError. Its value must not be sent.
+         */
+        UNRECOGNIZED(-1),
         ;
 
         private int value;
@@ -44,12 +50,12 @@
         }
 
         /**
-         * Scans the constants in declaration order and returns the first whose value matches. Any
-         * other number, such as 12 or -1, falls back to UNKNOWN rather than failing, so the result
-         * is never null.
+         * Scans the wire constants in declaration order and returns the first whose value matches.
+         * Any other number, such as 12 or -1, falls back to UNRECOGNIZED rather than failing or
+         * being reported as UNKNOWN, so the result is never null and UNKNOWN means the code was 0.
          */
         public static VoiceAssistantErrorType fromValue(int value) {
-            return DesugarArrays.stream(VoiceAssistantErrorType.values()).filter(type -> type.getValue() == value).findFirst().orElse(UNKNOWN);
+            return DesugarArrays.stream(VoiceAssistantErrorType.values()).filter(type -> type != UNRECOGNIZED && type.getValue() == value).findFirst().orElse(UNRECOGNIZED);
         }
     }
 
@@ -94,7 +100,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         VoiceAssistantError that = (VoiceAssistantError) o;
         // Compares the raw code, so errors with different unmapped codes, say 40 and 41, are
-        // unequal even though both read as UNKNOWN.
+        // unequal even though both read as UNRECOGNIZED.
         return sessionId == that.sessionId &&
                 streamId == that.streamId &&
                 error == that.error;
